When the info subscription screen receives no plan, it still shows the offer block with whatever the layout holds by default, and the block still accepts a tap that does nothing. The user sees a dead button, and nothing records why the plan was missing. Without a plan, the offer should not be visible or tappable, and a log warning should say whether the arguments were absent, held no Kasha, or held a Kasha that gave no plan. If a plan arrives later, the offer should appear and work as usual.

The weak spot is setPlan. It accepts a nullable Plan, and everything that fills the screen sits inside plan?.run, so a null plan skips the badge, the title and the background in one go. What still runs is the last statement, which registers the fragment as the click listener on backgroundView. The comment above it says so openly: the listener is set even when the plan is null, and the tap then reaches presenter.start, which does nothing.

For the user this is the worst of both outcomes. The bundle layout stays on screen with whatever its XML holds, probably blank or placeholder content, and it accepts a tap that leads nowhere. Nothing tells the user or the developer that something went wrong. A missing plan is an error state, and the screen currently presents it as an offer.

The causes matter as well, because they call for different fixes. The comment in the companion object warns that the argument key has to match the one the presenter reads, or the presenter ends up with no plan. That is a programming mistake, as is building the fragment without newInstance. A Kasha that arrives intact but yields no plan is more likely a data problem. All of them end in the same silent null, so whoever investigates has to start from nothing.

I want setPlan to treat null as its own case up front: hide the offer, write a warning and return. The rest of the function then works on a plan that is known to exist, so plan?.run becomes plan.run and the listener is only registered when there is something to start. The filling code itself has no reason to change, so I leave its body as it is.

For hiding, I prefer View.INVISIBLE to View.GONE. An invisible view receives no taps but keeps its space, so anything positioned relative to the bundle layout does not jump. I also clear the click listener. That is slightly redundant while the view is hidden, but it keeps the listener honest: it is present exactly when a plan is. The normal path sets the layout back to View.VISIBLE, so a null followed by a real plan recovers.

The blink needs care too. If a plan has already been shown and setPlan is then called with null, a BlinkDrawable is still installed and probably still animating behind a hidden view. onDestroyView already knows how to stop it, so I move that one expression into a small stopBlink helper and call it from both places. In the missing-plan case I also set the background to null, so the cast in onDestroyView later finds nothing and destroy is not called twice on the same drawable. I do not clear the background in onDestroyView itself, since the view may still be visible during an exit transition.

Replacing one real plan with another leaves the earlier drawable without a destroy call, today and afterwards. It is a separate question from the missing plan, and I leave it alone.

For the message, the fragment can look at its own arguments. If arguments is null, it was created without newInstance. If there is no Kasha under the key, the entry is absent or empty. Otherwise the Kasha is there and simply gave no plan. That check needs the same key that newInstance writes, so I give the key a private constant, keep its value "kasha", and move the warning about the presenter onto it. The presenter keeps reading the same string, so nothing about the bundle changes.

I consider three alternatives and drop them all. Throwing on a null plan would expose the mistake loudly, but it would crash a user whose only problem is an incomplete offer, and the nullable parameter says that null is an expected input. Showing a visible message would be friendlier, but it needs translated wording in the string resources, and a hardcoded English sentence would be a poor substitute. Leaving the screen automatically through sendDataOrNextKasha would alter the flow without the user asking, so the back button remains the way out.

Two inputs make the difference concrete. With setPlan(null) on a fragment made by newInstance, the present lines leave badge and title untouched and register the listener, so a tap calls presenter.start to no effect. Under the new lines bundleLayout becomes INVISIBLE, the listener is null, and the log reads "No plan to show: the Kasha in the arguments gave no plan". With a plan whose title is "Monthly", both versions put "Monthly" in the title and register the listener; the new one additionally sets the layout to VISIBLE, which probably changes nothing, as it is presumably visible already.

The impact on the rest of the program is small. The signatures of newInstance and setPlan stay, and the fragment still has its plain no-argument constructor. The injector that contributes InfoSubscriptionFragment and the component's inject method depend only on the type, so they are unaffected. The log text names the key but never prints the Kasha or its contents, which keeps offer data out of the log.

A test should pin down three things. After setPlan(null), the bundle layout is not visible and backgroundView has no click listener. After null and then a real plan, the layout is visible, carries the title and forwards a tap to presenter.start. After a real plan and then null, the background is gone, so tearing the view down does not destroy the same BlinkDrawable a second time. The wording of the three reasons is worth checking once each, with no arguments, with an empty bundle, and with a Kasha that has no plans.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a single subscription offer taken from a Kasha passed in its arguments. The
  * presenter picks the first plan and hands it to setPlan, which fills the bundle layout, gives it
- * a blinking background and wires its tap to presenter.start. The back button calls
+ * a blinking background and wires its tap to presenter.start. Without a plan the bundle layout is
+ * hidden and a warning with the likely reason is logged. The back button calls
  * sendDataOrNextKasha instead of closing. initViews turns the terms, privacy and billing labels
  * into underlined links. onDestroyView stops the blink drawable before the base teardown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,14 +35,18 @@
         InfoSubscriptionView, View.OnClickListener, LoginListener {
 
     companion object {
+        private const val TAG = "InfoSubscription"
+
         /**
-         * The "kasha" key must match the one InfoSubscriptionPresenter.onCreate reads, or the
-         * presenter ends up with no plan.
+         * This key must match the one InfoSubscriptionPresenter.onCreate reads, or the presenter
+         * ends up with no plan.
          */
+        private const val KASHA_KEY = "kasha"
+
         fun newInstance(kasha: Kasha): InfoSubscriptionFragment {
             return InfoSubscriptionFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("kasha", kasha)
+                    putParcelable(KASHA_KEY, kasha)
                 }
             }
         }
@@ -82,10 +88,14 @@
         )
     }
 
-    // If setPlan never installed a BlinkDrawable, for example because the plan was null, the cast
-    // yields null and nothing is destroyed.
+    // If no BlinkDrawable is installed, for example because setPlan got no plan, the cast yields
+    // null and nothing is destroyed.
+    private fun stopBlink() {
+        (view?.findViewById<View>(R.id.backgroundView)?.background as? BlinkDrawable)?.destroy()
+    }
+
     override fun onDestroyView() {
-        (view?.findViewById<View>(R.id.backgroundView)?.background as? BlinkDrawable)?.destroy()
+        stopBlink()
         super.onDestroyView()
     }
 
@@ -94,7 +104,12 @@
     }
 
     override fun setPlan(plan: Plan?) {
-        plan?.run {
+        if (plan == null) {
+            hideOffer()
+            return
+        }
+
+        plan.run {
             bundleLayout.badge.setImageResource(chooseBadge())
             bundleLayout.title.text = title
 
@@ -113,8 +128,35 @@
                     ContextCompat.getDrawable(bundleLayout.context, R.drawable.img_blink)
             )
         }
-        // Set even when plan is null; the tap then reaches presenter.start, which does nothing
-        // without a plan.
+        // Undoes an earlier hideOffer, so a plan that follows a missing one is shown.
+        bundleLayout.visibility = View.VISIBLE
         bundleLayout.backgroundView.setOnClickListener(this)
     }
+
+    // Without a plan presenter.start does nothing, so the offer must not look like something that
+    // can be tapped.
+    private fun hideOffer() {
+        Log.w(TAG, "No plan to show: ${missingPlanReason()}")
+
+        // The background is cleared as well, so that onDestroyView does not destroy the same
+        // BlinkDrawable again.
+        stopBlink()
+        bundleLayout.backgroundView.background = null
+        bundleLayout.backgroundView.setOnClickListener(null)
+        // INVISIBLE keeps the space, so the views around the offer stay where they are.
+        bundleLayout.visibility = View.INVISIBLE
+    }
+
+    // Tells a wrongly created fragment apart from a Kasha that has nothing to offer.
+    private fun missingPlanReason(): String {
+        val args = arguments
+        return when {
+            args == null ->
+                "the fragment has no arguments, it must be created with newInstance"
+            args.getParcelable<Kasha>(KASHA_KEY) == null ->
+                "the arguments hold no Kasha under the key \"$KASHA_KEY\""
+            else ->
+                "the Kasha in the arguments gave no plan"
+        }
+    }
 }
